When a later results page lists only titles that are already in the list, paging stops for good. The footer disappears and the user sees "No manga found!" even though results are on screen, and the remaining pages are never loaded. Such a page should not end the search.

Each fetch drops entries whose URL is already in mangaList or earlier on the same page, and returns only what is left. showResults then treats any empty list as the end of paging. It sets lastPage to currentPage, shows "No manga found!", and the footer check removes the loading footer. An empty result has two meanings, though. The page may have listed nothing, or it may have listed entries that were all repeats, which can happen when the site shifts results between pages. Only the first case should end paging. Right now both do.

To tell them apart, showResults needs to know how many entries the page listed before duplicates were filtered out. I'll keep that count in a field on the task. It is set in doInBackground, from the size of the "bookinfo" collection, just before the loop. AsyncTask makes that value visible in onPostExecute. Returning a sentinel list or moving the paging decision into the background would mix the UI-side state with parsing, so a count on the task is the smallest change. For a repeats-only page I keep lastPage and skip the toast. loading is still cleared as usual, and the next scroll to the bottom requests the following page. The failure path already relies on that next scroll for its retry.

Edge cases: if the "direlist" block is missing, the exception comes before the count is set. It stays 0 and the page is treated as empty, as before. If a repeats-only page is the last known page, currentPage already equals lastPage, so the existing footer check still removes the footer, and no misleading toast appears. A test should fake a page 2 whose entries are all already listed and check that lastPage stays put.

Example: lastPage is 3 and page 2 lists ten entries, all already shown. Today items is empty, so lastPage becomes 2, the footer goes away, "No manga found!" appears, and page 3 is never requested. With the count, pageEntries is 10, lastPage stays 3, and the footer remains, so the next scroll fetches page 3. A page with no entries gives pageEntries 0 and behaves exactly as today.

@@ -172,6 +172,12 @@
      * writing the fragment's lastPage, currentPage, loading and mangaList.
      */
     private class SearchTask extends AsyncTask<String, Void, List<MangaInfo>> {
+        /**
+         * Number of entries the fetched page listed, counted before duplicates are dropped; stays
+         * 0 when the fetch or the parse fails before the entries are reached.
+         */
+        private int pageEntries;
+
         @Override
         protected void onPreExecute() {
 
@@ -214,6 +220,7 @@
                 // If this block or any expected child element is missing, the resulting exception
                 // goes to the catch; because webPage is already set, the entries gathered up to
                 // that point are returned.
+                pageEntries = directory.getElementsByClass("bookinfo").size();
                 for (Element el : directory.getElementsByClass("bookinfo")) {
                     mangaInfo = new MangaInfo();
                     Element theImg = el.getElementsByTag("img").first();
@@ -284,9 +291,12 @@
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Loading failed!", Toast.LENGTH_SHORT).show();
                 }
+            } else if (items.isEmpty() && pageEntries > 0) {
+                // The page listed only entries that are already shown, so paging goes on: lastPage
+                // is kept and the next scroll to the bottom requests the following page.
             } else if (items.isEmpty()) {
-                // An empty page ends paging: lastPage becomes currentPage, so the check below
-                // removes the footer.
+                // A page that lists nothing ends paging: lastPage becomes currentPage, so the check
+                // below removes the footer.
                 lastPage = currentPage;
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "No manga found!", Toast.LENGTH_SHORT).show();
